On a device whose SDK we no longer support, the maintenance screen shows the unsupported-SDK text, but its colour, button label and button press still follow the upgrade and lockdown flags. With neither flag set, a blocking message appears on the ordinary blue. Treat an unsupported SDK as a case in its own right throughout: red background and status bar, no button label, and a press that does nothing. The activity should also be able to ask which single case applies, rather than recombining three flags. Supported devices must look and behave as they do today.

The screen is driven by three booleans: doWeSupportThisSDK, isForceUpgrade and isSystemLockedDown. More than one of them can be in its blocking position at once, so every getter has to decide which one wins. The header comment gives an order, unsupported SDK first, then forced upgrade, then lockdown, but it limits that order to choosing text. That limit is accurate, and it is the root of the problem: outside the title and description, the first rule is applied only in part.

getTitle and getDescription test !doWeSupportThisSDK before anything else, so they follow the full order. getActionButtonVisibility reaches a compatible answer by a different route, requiring doWeSupportThisSDK in both of its branches. getButtonText, getBackgroundColor, onReasonButtonClicked and determineState never look at the SDK flag at all. So the same screen gives two different answers to the question of what it is showing, depending on which getter is asked.

The visible consequence is the colour. Take an unsupported SDK with isForceUpgrade and isSystemLockedDown both false. The title comes from titleForUnSupportedSDK(), the button is View.GONE, and getBackgroundColor falls past both of its branches and returns R.color.blueDark. determineState pushes the same blueDark to the status bar. Forced upgrade and lockdown both turn the screen redBrand, so the one case that offers the user no button at all is the one painted as if nothing were wrong.

The second combination is quieter. With an unsupported SDK and isForceUpgrade true, the title is still the unsupported one and the button is still GONE, but getButtonText returns the lockDown_open_play_store string and onReasonButtonClicked emits on onUpdateAvailable. The hidden button masks both results, so this is probably harmless in practice. It is still a label and an action belonging to a case that the rest of the screen says does not apply.

There is also a gap for the activity. It calls setData and onReasonButtonClicked on this class, and if it ever wants to react to the case being shown, all it has are the three public flags. It would have to repeat the precedence itself, and the getters here already show how easily such a repetition misses a flag. Offering the resolved answer directly closes that gap.

So I want one place that turns the three flags into a single named case, and every getter reading from it. A nested enum, ScreenState, with UNSUPPORTED_SDK, FORCE_UPGRADE, LOCKDOWN and NONE covers every combination, because the fourth value stands for a supported SDK with neither flag set. A read-only property, screenState, resolves it with a when whose branches sit in the order the header comment already gives.

The smaller alternative is to add a !doWeSupportThisSDK test to the four places that lack it. It would fix the colour, but it would leave the order written out separately in each function and still give the activity nothing to ask. The copies have already drifted apart, so adding more conditions to them treats the symptom. Another route is one more PublishSubject carrying the case, but the header notes that nothing is replayed to late subscribers, and a question the activity may ask at any moment fits a plain property better.

I compute screenState on each read instead of storing it. The flags are public vars, so code outside the class may set them directly, and a stored value could then disagree with them. The present getters read the flags live, and a computed property keeps that trait. The cost is at most three boolean tests per read, which does not matter for a handful of bound values.

Supported devices have to come out unchanged, so I check the button visibility with care. Today it is VISIBLE for a supported SDK with a forced upgrade, or for a supported SDK in lockdown with a non-empty lockDownActionUrl. Under the new rule FORCE_UPGRADE gives VISIBLE, LOCKDOWN gives VISIBLE only when the URL is non-empty, and the remaining cases give GONE. Forced upgrade together with lockdown resolves to FORCE_UPGRADE, which is VISIBLE whatever the URL holds, just as now. The comment above that getter stays true word for word.

The texts keep their treatment of missing sections. At present the run { return "" } fallbacks leave the function with an empty string when upgradeVersions or lockdown is absent, and a comment stresses that this does not fall through to the next case. A when branch ending in ?: "" has the same effect, since the branch is already chosen by then. Safe calls also let the data!! assertions go. The early return for null data stays in front, and I keep the point about not falling through as a shorter comment.

For the colour, the rule becomes very short: blueDark when the case is NONE, redBrand otherwise. For the first example above, screenState is UNSUPPORTED_SDK, so getBackgroundColor moves from blueDark to redBrand. determineState then emits getBackgroundColor() instead of carrying its own copy of the branches, so the status bar and the background cannot part ways. Its comment already says that both follow the same colour rule, and that becomes true by construction.

For the second example, an unsupported SDK with a forced upgrade, getButtonText moves from the Play Store string to an empty one, and onReasonButtonClicked moves from emitting on onUpdateAvailable to emitting nothing. The title, the GONE button and the redBrand colour are the same before and after. The activity calls onReasonButtonClicked, and it still has to be checked that it does so only from the button; if it does, nobody can notice the silent press, because the button is hidden.

Two comments need to follow the behaviour. The header can no longer confine the precedence to choosing text, so it should say that screenState settles the case and that texts, button, colours and clicks follow it. The comment on onReasonButtonClicked says that a click emits nothing when neither flag is set; it has to mention the unsupported SDK as well. The signatures that the binding calls, getTitle, getDescription, getButtonText, getActionButtonVisibility and getBackgroundColor, keep their names, parameters and return types.

A test should walk all eight combinations of the three flags and pin screenState for each, then the colour and the emitted status bar value, with the subscription made before setData. The four unsupported combinations should all give redBrand, a GONE button, an empty label and no emission on either click subject. The four supported ones should pin today's results, including lockdown with an empty URL, where the button is GONE yet a direct call to onReasonButtonClicked still emits the empty string. One more case should set a flag directly after setData and confirm that screenState follows it.

@@ -3,8 +3,9 @@
  * binding through getters. setData copies the upgrade, lockdown and SDK-support flags, pushes a
  * status bar colour and calls notifyChange so every bound getter re-reads. User actions go out
  * through PublishSubjects that the activity observes, and nothing is replayed to subscribers that
- * arrive later. When choosing text, an unsupported SDK takes precedence over forced upgrade, which
- * takes precedence over lockdown.
+ * arrive later. screenState settles which one case applies: an unsupported SDK takes precedence
+ * over forced upgrade, which takes precedence over lockdown. Texts, button, colours and clicks all
+ * follow that one answer.
  */
 package brirera.features.aem.views
 
@@ -36,6 +37,21 @@
 
     var doWeSupportThisSDK: Boolean = true
 
+    /** The single case the screen is showing; NONE means there is nothing to block on. */
+    enum class ScreenState { UNSUPPORTED_SDK, FORCE_UPGRADE, LOCKDOWN, NONE }
+
+    /**
+     * Worked out from the flags on every read, so it never disagrees with them. The first match
+     * wins.
+     */
+    val screenState: ScreenState
+        get() = when {
+            !doWeSupportThisSDK -> ScreenState.UNSUPPORTED_SDK
+            isForceUpgrade -> ScreenState.FORCE_UPGRADE
+            isSystemLockedDown -> ScreenState.LOCKDOWN
+            else -> ScreenState.NONE
+        }
+
     fun setData(data: AEMConfigData) {
         this.data = data
         val action = data.lockdown?.action
@@ -65,39 +81,33 @@
     @Bindable fun getTitle(): String {
         data ?: return ""
 
-        return if (!doWeSupportThisSDK) {
-            // Each run { return "" } returns from getTitle itself, so a missing section yields an
-            // empty title rather than falling through to the next case.
-            data!!.upgradeVersions?.titleForUnSupportedSDK() ?: run { return "" }
-        } else if (isForceUpgrade) {
-            data!!.upgradeVersions?.title ?: run { return "" }
-        } else if (isSystemLockedDown) {
-            data!!.lockdown?.title ?: run { return "" }
-        } else {
-            ""
+        return when (screenState) {
+            // A missing section yields an empty title rather than falling through to the next case.
+            ScreenState.UNSUPPORTED_SDK -> data?.upgradeVersions?.titleForUnSupportedSDK() ?: ""
+            ScreenState.FORCE_UPGRADE -> data?.upgradeVersions?.title ?: ""
+            ScreenState.LOCKDOWN -> data?.lockdown?.title ?: ""
+            ScreenState.NONE -> ""
         }
     }
 
     @Bindable fun getDescription(): String {
         data ?: run { return "" }
 
-        return if (!doWeSupportThisSDK) {
-            data!!.upgradeVersions?.descriptionForUnSupportedSDK() ?: run { return "" }
-        }else if (isForceUpgrade) {
-            data!!.upgradeVersions?.description ?: run { return "" }
-        } else if (isSystemLockedDown) {
-            data!!.lockdown?.description ?: run { return "" }
-        } else {
-            ""
+        return when (screenState) {
+            ScreenState.UNSUPPORTED_SDK ->
+                data?.upgradeVersions?.descriptionForUnSupportedSDK() ?: ""
+            ScreenState.FORCE_UPGRADE -> data?.upgradeVersions?.description ?: ""
+            ScreenState.LOCKDOWN -> data?.lockdown?.description ?: ""
+            ScreenState.NONE -> ""
         }
     }
 
     fun getButtonText(context: Context): String {
         data ?: return ""
 
-        return when {
-            isForceUpgrade -> context.getString(R.string.lockDown_open_play_store)
-            isSystemLockedDown -> data?.lockdown?.action?.title ?: ""
+        return when (screenState) {
+            ScreenState.FORCE_UPGRADE -> context.getString(R.string.lockDown_open_play_store)
+            ScreenState.LOCKDOWN -> data?.lockdown?.action?.title ?: ""
             else -> ""
         }
     }
@@ -107,36 +117,26 @@
      * unsupported SDK hides it in every state.
      */
     @Bindable fun getActionButtonVisibility(): Int {
-        var visibility = View.GONE
-        if (doWeSupportThisSDK and isForceUpgrade) {
-            visibility = View.VISIBLE
-        } else if (doWeSupportThisSDK and isSystemLockedDown and (lockDownActionUrl.isNotEmpty())) {
-            visibility = View.VISIBLE
+        return when (screenState) {
+            ScreenState.FORCE_UPGRADE -> View.VISIBLE
+            ScreenState.LOCKDOWN -> if (lockDownActionUrl.isNotEmpty()) View.VISIBLE else View.GONE
+            else -> View.GONE
         }
-        return visibility
     }
 
     @Bindable fun getBackgroundColor(): Int {
-        var color = R.color.blueDark
-        if (isForceUpgrade) {
-            // Force upgrade
-            color = R.color.redBrand
-        } else if (isSystemLockedDown) {
-            color = R.color.redBrand
-        }
-
-        return color
+        return if (screenState == ScreenState.NONE) R.color.blueDark else R.color.redBrand
     }
 
     /**
-     * Forced upgrade wins over lockdown when both flags are set; with neither set, the click emits
-     * nothing.
+     * Forced upgrade wins over lockdown when both flags are set; on an unsupported SDK, or with
+     * neither set, the click emits nothing.
      */
     fun onReasonButtonClicked() {
-        if (isForceUpgrade) {
-            onUpdateAvailable.onNext(Irrelevant.INSTANCE)
-        } else if (isSystemLockedDown) {
-            onLockDownUrlSub.onNext(lockDownActionUrl)
+        when (screenState) {
+            ScreenState.FORCE_UPGRADE -> onUpdateAvailable.onNext(Irrelevant.INSTANCE)
+            ScreenState.LOCKDOWN -> onLockDownUrlSub.onNext(lockDownActionUrl)
+            else -> Unit
         }
     }
 
@@ -145,14 +145,6 @@
      * bar only if the activity subscribed before setData was called.
      */
     private fun determineState() {
-        var color = R.color.blueDark
-        if (isForceUpgrade) {
-            // Force upgrade
-            color = R.color.redBrand
-        } else if (isSystemLockedDown) {
-            color = R.color.redBrand
-        }
-
-        onStatusBarBackgroundObservableSub.onNext(color)
+        onStatusBarBackgroundObservableSub.onNext(getBackgroundColor())
     }
 }
